The flexible-field viewer is fragile when a document's values don't fit their auxiliary type. For an id-based type, a value that is not a number throws and the form fails to open. A missing value, or an id whose record no longer exists, leaves a labelled field with no backing property. The fields also appear in an unpredictable order that can differ between opens. Every configured field should always show something sensible: the resolved text, the raw value when it can't be resolved, or blank when absent. The fields should appear in a stable order.

Today the setup hook builds two maps from the auxiliary accounting types: a caption per flex field and a display value per flex field. Captions are added unconditionally. Display values come from a switch on datatype. For "1" the raw value is parsed with Long.parseLong and loaded from the entity named by valuesource. For "2" it is loaded from the assistant data detail entity. Anything else puts the raw value in directly.

Several gaps follow from that switch. When the document has no value for a type of datatype 1 or 2, or the lookup returns null, no value entry is written at all, while the caption entry still is. The caption map drives the controls and the value map drives the registered text properties and the new data entity. So the form gets a control keyed by a flex field for which no property was registered, and it has nothing to bind to. For the default branch the entry exists, but with a null value.

A second gap is that parseLong runs on whatever text the document carries. A value like "abc" throws a NumberFormatException out of loadCustomControlMetas and the whole form fails, instead of just that one field falling back. A datatype that is null crashes the switch itself. For datatype 1, a null valuesource crashes when getString is called on it.

The third gap is ordering. getAsstactType loads the types ordered by "id", but both result maps are HashMaps sized by the document row count. That throws the order away, and the comment on createDynamicPanel admits the field order is unspecified.

I want one rule for every configured type: it always yields a caption and a display string. A blank or absent raw value shows as an empty string. An id-based value that is not numeric, or whose record is not found, or whose type has no usable entity number, shows as the raw text. That is more useful than an empty field, because the user can still see what the document holds. Only a successful lookup goes through getNameByDisplay as before. The outcome is the same as today for good data and degrades field by field instead of failing the form.

I am pulling the per-type resolution out of the loop into its own private method, plus a small parse helper that returns null instead of throwing. The loop body then shrinks to two puts, one per map, so both maps always get the same keys. That symmetry is the point of the change, and it is easier to see and keep when the loop cannot skip one of the puts.

I considered keeping the switch and adding else branches in each case. But then the not-found, not-numeric and absent cases would each need to be handled in two places, and the switch on a possibly null string would remain. Resolving the entity number first — the valuesource number for "1", the assistant data detail entity for "2", none otherwise — and then running a single parse-and-load path removes the duplication. It also makes a null datatype fall into the raw-text path naturally, because "1".equals(null) is false.

For ordering I switch the caption and value maps to LinkedHashMap, so they iterate in the order the types are loaded, which is by id. createDynamicPanel already iterates the map it is given, so the metadata items built during setup follow that order directly. The runtime controls in beforeBindData are built from the deserialized caption map. SerializationUtils probably uses plain Java serialization, which keeps the concrete class, so the deserialized map should still be a LinkedHashMap with the same order. That is worth checking in a test, since the runtime container must match the metadata order.

The fieldMap of raw document values stays a HashMap. It is only used for lookups, and its last-row-wins behaviour for duplicate keys stays as it is.

Take a type with flex field f1, datatype "2" and a document value "abc". Today parseLong("abc") throws and the form does not open. With the new lines, parsing yields null and f1 shows "abc". Take a type with flex field f2, datatype "1" and no document row for f2. Today nameMap gets f2's caption and valueMap gets nothing, so a control f2 exists without a registered property. Now valueMap gets f2 → "". registDynamicProps registers a text property f2, and createNewData sets it to the empty string. A valid id such as "1001" whose record exists and whose display property is "3" still shows number:name as before.

Some smaller behaviour shifts follow. A default-datatype field with no document value now carries "" instead of null. A whitespace-only raw value now shows as "" rather than the spaces. Ids are trimmed before parsing, so " 1001" now resolves where it used to throw. A datatype 1 type whose valuesource is null no longer throws but shows the raw value. getNameByDisplay is untouched, so a null displayproperty on a successfully loaded record still behaves as it does today.

Nothing outside the class depends on these private pieces, and the custom parameter names and their Base64 map format stay the same. Only the map implementation and the contents of the value map change. I also update the class header and the createDynamicPanel comment; the latter would otherwise describe unspecified order.

A test should cover these cases. A non-numeric value for datatypes 1 and 2 shows the raw text and does not throw. A missing value yields an empty entry for every datatype. An id with no record yields the raw id text. The caption map and value map always have identical key sets. Field order follows ascending type id, both in the items added to the metadata and in the runtime container after bind.

@@ -3,7 +3,9 @@
  * document. loadCustomControlMetas decodes the document's field values from the "info" parameter
  * and looks up the matching auxiliary accounting types for the "asstactType_Cache" bill number. It
  * then writes two Base64-serialized maps back into the show parameter: flex field to caption, and
- * flex field to display text. getEntityType and createNewData read the value map to register and
+ * flex field to display text. Both maps hold the same keys, in the order the types are loaded, and a
+ * value that cannot be resolved is shown as its raw text or as an empty string when absent.
+ * getEntityType and createNewData read the value map to register and
  * fill text properties, and beforeBindData reads the caption map to add the runtime controls, so
  * each returns early when those maps are absent. The OK button closes the view.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,48 +104,15 @@
         }
 
         DynamicObject[] asstacttypeList = getAsstactType(billType);
-        Map<String,String> nameMap = new HashMap<>(size);
-        Map<String,String> valueMap = new HashMap<>(size);
-        // Captions and display values are keyed by each type's flex field. A type whose field is
-        // absent from the document gets a caption but either a null value (default branch) or no
-        // value entry at all (branches 1 and 2).
+        // Captions and display values are keyed by each type's flex field and kept in the order the
+        // types are loaded, so the generated fields keep that order on every open. Every caption
+        // also gets a value entry, so each generated control has a matching property to bind to.
+        Map<String,String> nameMap = new LinkedHashMap<>(size);
+        Map<String,String> valueMap = new LinkedHashMap<>(size);
         for (DynamicObject dynamic : asstacttypeList) {
             String flexfiled = (String) dynamic.get("flexfiled");
             nameMap.put(flexfiled,dynamic.getLocaleString("name").getLocaleValue());
-
-            String datatype = (String) dynamic.get("datatype");
-            String property = (String)dynamic.get("displayproperty");
-            String value = fieldMap.get(flexfiled);
-            // datatype chooses how the raw value is resolved. 1 loads a base data record whose
-            // entity number comes from valuesource, 2 loads an assistant data detail record, and
-            // any other code shows the raw text. For 1 and 2 the value must parse as a long id or
-            // parseLong throws, and a record not found leaves the field without a value.
-            switch (datatype) {
-                //数据id
-                case "1":
-                    if (StringUtils.isNotBlank(value)) {
-                        DynamicObject dynObject = (DynamicObject)dynamic.get("valuesource");
-                        DynamicObject dynamicObject = BusinessDataServiceHelper
-                                .loadSingleFromCache(Long.parseLong(value), dynObject.getString("number"));
-                        if(dynamicObject != null){
-                            valueMap.put(flexfiled, getNameByDisplay(dynamicObject,property));
-                        }
-                    }
-                    break;
-                //辅助资料id
-                case "2":
-                    if (StringUtils.isNotBlank(value)) {
-                        DynamicObject dynamicObject = BusinessDataServiceHelper
-                                .loadSingleFromCache(Long.parseLong(value), "bos_assistantdata_detail");
-                        if(dynamicObject != null){
-                            valueMap.put(flexfiled, getNameByDisplay(dynamicObject,property));
-                        }
-                    }
-                    break;
-                default:
-                    valueMap.put(flexfiled, fieldMap.get(flexfiled));
-                    break;
-            }
+            valueMap.put(flexfiled, resolveDisplayValue(dynamic, fieldMap.get(flexfiled)));
         }
         // The maps travel through the show parameter because the entity-type, new-data and bind
         // hooks read them from there rather than from this method.
@@ -185,6 +155,56 @@
                     filters.toArray(),"id");
         }
         return new DynamicObject[0];
+    }
+
+    /**
+     * Resolves the text shown for one flex field. datatype 1 loads a base data record whose entity
+     * number comes from valuesource, 2 loads an assistant data detail record, and any other code
+     * shows the raw text. A blank or absent value shows as an empty string. When the value is not a
+     * numeric id, the type has no entity to look in, or no record is found, the raw value is shown.
+     */
+    private String resolveDisplayValue(DynamicObject asstactType, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return "";
+        }
+        String datatype = (String) asstactType.get("datatype");
+        String property = (String) asstactType.get("displayproperty");
+        String entityNumber = null;
+        //数据id
+        if ("1".equals(datatype)) {
+            DynamicObject valueSource = (DynamicObject) asstactType.get("valuesource");
+            if (valueSource != null) {
+                entityNumber = valueSource.getString("number");
+            }
+        //辅助资料id
+        } else if ("2".equals(datatype)) {
+            entityNumber = "bos_assistantdata_detail";
+        }
+        if (!StringUtils.isNotBlank(entityNumber)) {
+            return value;
+        }
+
+        Long id = parseId(value);
+        if (id == null) {
+            return value;
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(id, entityNumber);
+        if (dynamicObject == null) {
+            return value;
+        }
+        return getNameByDisplay(dynamicObject, property);
+    }
+
+    /**
+     * Parses a raw document value as a record id, ignoring surrounding spaces; returns null when the
+     * value is not a valid long.
+     */
+    private Long parseId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exp) {
+            return null;
+        }
     }
 
     /**
@@ -271,8 +291,8 @@
 
     private FlexPanelAp createDynamicPanel(Map<String,String> nameMap) {
         // Each caption entry becomes a white, wrapping text field whose id and key are the flex
-        // field and whose label is the caption; field order follows HashMap iteration, which is
-        // unspecified.
+        // field and whose label is the caption; field order follows the iteration order of the
+        // given map, which is built in the order the types are loaded.
         FlexPanelAp headPanelAp = new FlexPanelAp();
         headPanelAp.setKey("headAp");
 
